When an SMS payment fails to send, the stored error message and log only give the broad result category, such as "generic failure". The platform can also report a radio-specific error code with the result. That code is dropped today, so failed payments cannot be told apart. The error message should include the code whenever the platform supplies one.

The delivery receiver turns the result code of the sent broadcast into a `cause` string. There is one fixed text for each `SmsManager` error constant and "Unknown reason: " plus the code for anything else. That string is logged for the radio failures and stored as the request's error message. The platform documents that a send result, most often `RESULT_ERROR_GENERIC_FAILURE`, may carry an int extra named "errorCode" with a radio-technology-specific value. The receiver never reads that extra. Every generic failure therefore ends up with the same text, and the one detail that would explain it is lost.

I append the code to `cause` in one step right after the first switch, and only for non-OK results that actually carry the extra. Adding it only inside the generic-failure case would leave unknown codes and the other failures without it, although the platform may attach the extra to those as well. Because the check sits after the switch, both later uses pick it up with no further work. Those uses are the `AppLogger.error(cause)` call in the logging switch and `request.setErrorMessage(cause)` for the matching pending request. I test with `hasExtra` instead of comparing against a sentinel, so a genuine code of -1 or 0 is still reported.

Two edge cases matter. Success results never get a suffix, so the info log still reads "SMS sent". Results without the extra keep exactly today's text. Which results are logged, which requests are failed, and the `messageFound` refresh all stay as they are, because only the string content changes. The comment above the failure block gives an example error text, so I extend it to mention the optional suffix.

A generic failure broadcast with errorCode 38 now stores "SMS not sent - generic failure" today. After the change it stores "SMS not sent - generic failure (error code 38)". An unknown result code 7 without the extra gives "Unknown reason: 7" before and after. A test should pin down three things: a generic failure with the extra gets the suffix in the request's error message, the same result without the extra keeps the plain text, and a `RESULT_OK` broadcast carrying the extra leaves the request untouched.

@@ -274,6 +274,14 @@
 								cause = "Unknown reason: " + resultCode;
 						}
 
+						// The platform may attach a radio-specific "errorCode" extra to a failed
+						// send; it is appended so failures with the same result code can be told
+						// apart in the log and in the stored error message.
+						if (resultCode != Activity.RESULT_OK && intent.hasExtra("errorCode"))
+						{
+							cause += " (error code " + intent.getIntExtra("errorCode", -1) + ")";
+						}
+
 						// Only the four radio failures are logged as errors and success as info;
 						// limit-exceeded and unknown codes are not logged but still fail the
 						// request below.
@@ -292,7 +300,8 @@
 
 						// Any code other than RESULT_OK fails the request with that message id,
 						// e.g. RESULT_ERROR_NO_SERVICE gives status 3 and error "SMS not sent - no
-						// service"; the request stays in pendingPayments.
+						// service", followed by " (error code N)" when the platform supplied one;
+						// the request stays in pendingPayments.
 						if (resultCode != Activity.RESULT_OK)
 						{
 							boolean messageFound = false;
